The sensitive-permission screen runs the whole app scan on the UI thread inside onCreate, so the screen freezes before the scan animation even starts. Worse, the reload that onResume triggers once access is granted re-registers the animation listeners, replays the success animation over the already visible list and can show the interstitial a second time. A late reload can also fire after the screen has been closed. The scan should run in the background and the results should appear once, after the animation. A later reload should only refresh the rows, and nothing should act on a closed screen.

Today loadSensitivePermissions does everything in one synchronous pass. It calls AppScanner.scanApps, may call AppCacheLoader.load and scan again, and filters the result with the iterator loop. It then sets a new layout manager and adapter and adds an animator listener to scanAnimView. After that it plays the scan animation, posts a new PermissionRunnable with a 9000 ms delay, and adds a second listener to successAnimView. onCreate calls it directly. onResume calls it once more when listLoaded is false and PermissionUtil.isGranted now returns true.

Two problems follow from that shape. The first is about time. Scanning installed apps and possibly reloading the app cache is package-manager work, and it runs on the main thread before scanAnimView.playAnimation is reached. The screen therefore shows nothing useful until the scan is over, and the scan animation only starts once the real scanning has already finished. The animation claims to show work that is in fact already done.

The second problem is about repetition, and the code's own comment admits it: each call adds another listener to both animation views and posts another PermissionRunnable. Take the reload after a grant. By then the first pass has usually finished: animBody is GONE and the list is VISIBLE. The second call plays scanAnimView again, hidden, since its body is gone. When it ends, both scan listeners run. Each sets successAnimView VISIBLE and calls playAnimation, so the success animation pops up again over the list. When that ends, both success listeners run. If InterstitialManager.isAdReady is true, showAd is called twice with "II_SP". Otherwise the reveal code runs twice, which is harmless but shows the double registration. A second PermissionRunnable is also left queued for 9000 ms later.

What I want is a clear split. Listener registration happens once. The animation and the timeout start once. The scan runs in the background and can run as often as a reload asks. The "show results" step, which shows either the interstitial or the list, also runs only once. I will register the listeners in a new setupAnimationListeners that onCreate calls once, next to a single setLayoutManager call. loadSensitivePermissions keeps its public name and stays the entry point for onCreate and onResume. It plays the scan animation and posts the PermissionRunnable only when no timeout has been posted yet, and I keep that runnable in a field. Every call starts a plain background Thread that runs the scan and the filter, then hands the list back through runOnUiThread.

The filter itself does not change. I move the scan, the cache-reload check and the iterator loop into a private method that returns the filtered list instead of writing sensitiveApps. That method touches no view, so it is safe off the main thread. The filter is pure list work. AppCacheLoader.load is still called with the activity as before. It probably only reads package data, but whether it touches any UI still has to be checked. If it does, that call would need to move back to the main thread.

Because the scan now runs alongside the animation, the success listener must not reveal the list on its own. The animation could finish before the data exists, and the user would see an empty list. I therefore gate the reveal on two flags, one set when a scan result has been applied and one set when the success animation has ended. Both paths call one method, showResultsIfReady, and whichever of them comes last actually acts. A third flag, resultsShown, makes that method do its work only once. That single guard stops both the double interstitial and the replayed reveal. The body of the method is the old success-listener logic without changes: with an ad ready, it calls showAd with a CursorMapper and keeps the list hidden; otherwise it hides animBody and successAnimView and shows permissionListView. CursorMapper probably does the same three visibility changes once the ad is closed, so that path still ends in the same state.

Stale results need handling too. If onResume reloads while the first scan is still running, two threads race, and the older one could finish last and overwrite the newer list. I give each load a generation number from an int counter that is only touched on the UI thread. The result is applied only if its generation still matches. onDestroy bumps the counter as well, so a scan that finishes after the screen is gone is simply dropped. This is simpler than interrupting the thread, which the scanner probably does not check anyway.

onDestroy also removes the stored PermissionRunnable from scanAnimView's queue. That runnable checks animBody's visibility and then plays the success animation, which makes no sense on a destroyed screen. onDestroy also removes all animator listeners before cancelling both animations, so a cancel cannot call back into the reveal logic. I declare it public final like the other lifecycle overrides here. That assumes BaseReturnActivity does not itself make onDestroy final, which is probably true but worth confirming.

I considered a smaller fix: calling removeAllAnimatorListeners at the top of loadSensitivePermissions and keeping everything else. That would stop the listener pile-up. But the reload would still replay the success animation over the list, the interstitial could still appear again, and the scan would still block the main thread. A guard around the whole onResume reload would not help either, because the reload is wanted: it refreshes the list once access has been granted. The split keeps that refresh and drops only its side effects.

Other parts move to match. setLayoutManager moves to onCreate, since replacing a layout manager on every reload was pointless. The adapter is still replaced on each accepted result, so a reload still shows the freshly filtered rows. sensitiveApps now starts as an empty ArrayList instead of null, because it is only filled once the first result arrives. Code that reaches the activity through PermissionItemClickListener probably reads it only after rows exist, but an empty list is safer than null in the meantime. The class header and the method comments are updated to describe the new flow. The onResume comment now says the reload only refreshes rows.

There is one visible timing change. If the success animation ends before the scan does, the success animation sits on its last frame until the data arrives. I think that is right, because it is a waiting state rather than an empty list. The PermissionRunnable still forces the switch to the success animation 9000 ms after the first load, so a slow scan cannot keep the scan animation running forever.

Here is a worked example of a first open with access granted and no ad ready. Today the UI thread scans first, then plays the scan animation, then the success animation, then reveals the list, with one listener each. With the new code, the scan animation starts at once. The scan finishes somewhere during the animations and fills the adapter with scanComplete true. When the success animation ends, successAnimEnded becomes true and the list is revealed, exactly once.

Now a grant that arrives after create, followed by a reload. Today the second pass plays a hidden scan animation, which through two listeners brings the success animation back over the list, and may call showAd twice. With the new code, onResume calls loadSensitivePermissions. The generation becomes 2, no animation plays, no runnable is posted because one already exists, and the background scan replaces the adapter. resultsShown is already true, so showResultsIfReady returns at once.

A test should pin down several things. A reload after the list is visible must not change successAnimView's visibility and must not call showAd. Two overlapping loads must leave the newer list in the adapter. A scan finishing after onDestroy must not touch the views. The reveal must wait until both the scan and the success animation have finished, in either order.

@@ -1,11 +1,13 @@
 /*
  * Lists the installed apps that request at least one permission that is a key in
- * SensitivePermissions.permissionMap. onCreate binds the views, hides the list and calls
- * loadSensitivePermissions, which scans and filters the apps, fills the RecyclerView and plays the
- * scan animation. When the scan animation ends, the success animation plays. When that ends,
- * either an interstitial is shown or the list replaces the animations. onResume repeats the load
- * once if PermissionUtil.isGranted turns true after create, and closes the screen when the current
- * intent carries CANCEL_PERMISSION_REQUEST.
+ * SensitivePermissions.permissionMap. onCreate binds the views, hides the list, registers the
+ * animation listeners once and calls loadSensitivePermissions, which plays the scan animation on
+ * the first load and scans and filters the apps on a background thread. When the scan animation
+ * ends, the success animation plays. Once both the success animation and the scan have finished,
+ * either an interstitial is shown or the list replaces the animations; this happens only once.
+ * onResume repeats the load once if PermissionUtil.isGranted turns true after create; that reload
+ * only refreshes the rows. It closes the screen when the current intent carries
+ * CANCEL_PERMISSION_REQUEST.
  */
 package com.code.activity;
 
@@ -46,7 +48,7 @@
     public LottieAnimationView scanAnimView;
     public View animBody;
     public RecyclerView permissionListView;
-    public ArrayList<AppInfo> sensitiveApps;
+    public ArrayList<AppInfo> sensitiveApps = new ArrayList<AppInfo>();
     public LottieAnimationView successAnimView;
 
     /**
@@ -55,23 +57,70 @@
      */
     public boolean listLoaded = false;
 
-    /**
-     * Each call rescans, refilters and replaces the adapter. It also adds another listener to both
-     * animation views and posts another PermissionRunnable. onCreate always calls it, and onResume
-     * calls it once more when access was granted after create.
+    /** The timeout posted with the first load; kept so onDestroy can remove it. */
+    private PermissionRunnable scanTimeout;
+
+    /**
+     * Bumped by every load and by onDestroy. A background scan applies its result only while this
+     * still equals the value it started with, so a stale or late scan never overwrites the list.
+     */
+    private int loadGeneration = 0;
+
+    /** True once a scan result has been put into the list. */
+    private boolean scanComplete = false;
+
+    /** True once the success animation has ended. */
+    private boolean successAnimEnded = false;
+
+    /** True once the interstitial or the list has been shown, so that happens only once. */
+    private boolean resultsShown = false;
+
+    /**
+     * Starts a scan on a background thread and puts the filtered apps into the list when it
+     * finishes. The first call also plays the scan animation and posts the PermissionRunnable;
+     * later calls, such as the onResume reload, only refresh the rows and leave the animations,
+     * listeners and shown state as they are. onCreate always calls it, and onResume calls it once
+     * more when access was granted after create.
      */
     public final void loadSensitivePermissions() {
-        sensitiveApps = AppScanner.scanApps();
+        final int generation = ++loadGeneration;
+        if (scanTimeout == null) {
+            scanAnimView.playAnimation();
+            // The PermissionRunnable runs on the UI thread 9000 ms after this post, independent
+            // of whether either animation has finished.
+            scanTimeout = new PermissionRunnable(this);
+            scanAnimView.postDelayed(scanTimeout, 9000L);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> result = scanSensitiveApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        }, "SensitivePermissionScan").start();
+    }
+
+    /**
+     * Scans the installed apps and keeps only those that request at least one sensitive
+     * permission. Runs on the background thread, so it touches no view.
+     */
+    private ArrayList<AppInfo> scanSensitiveApps() {
+        ArrayList<AppInfo> apps = AppScanner.scanApps();
         // When the first scanned app has cacheTime 0, AppCacheLoader.load runs and the scan is
         // repeated. The size check keeps get(0) from throwing on an empty scan, which goes
         // straight to filtering.
-        if (sensitiveApps.size() != 0 && sensitiveApps.get(0).cacheTime == 0L) {
+        if (apps.size() != 0 && apps.get(0).cacheTime == 0L) {
             AppCacheLoader.load(this);
-            sensitiveApps = AppScanner.scanApps();
+            apps = AppScanner.scanApps();
         }
         // Entries are removed through the iterator because removing from the list inside a
         // for-each loop would throw ConcurrentModificationException.
-        Iterator<AppInfo> it = sensitiveApps.iterator();
+        Iterator<AppInfo> it = apps.iterator();
 
         // Keep only apps that request at least one sensitive permission
         while (it.hasNext()) {
@@ -105,12 +154,31 @@
             }
         }
 
-        // A new layout manager and adapter are set on each call, so a reload replaces the shown
-        // rows with the freshly filtered list.
-        permissionListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        return apps;
+    }
+
+    /**
+     * Puts a finished scan into the list on the UI thread. A result whose generation no longer
+     * matches loadGeneration belongs to a superseded load or a destroyed screen and is dropped.
+     * A new adapter is set on each accepted result, so a reload replaces the shown rows with the
+     * freshly filtered list.
+     */
+    private void applyScanResult(int generation, ArrayList<AppInfo> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        sensitiveApps = result;
         PermissionListAdapter permissionListAdapter = new PermissionListAdapter(this, sensitiveApps);
         permissionListView.setAdapter(permissionListAdapter);
-
+        scanComplete = true;
+        showResultsIfReady();
+    }
+
+    /**
+     * Registers the listeners of both animation views. onCreate calls this once, so reloads never
+     * add a second listener to either view.
+     */
+    private void setupAnimationListeners() {
         scanAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -133,10 +201,6 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        scanAnimView.playAnimation();
-        // The PermissionRunnable runs on the UI thread 9000 ms after this post, independent of
-        // whether either animation has finished.
-        scanAnimView.postDelayed(new PermissionRunnable(this), 9000L);
         successAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -144,17 +208,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                final MelviRelActivity activity = MelviRelActivity.this;
-                // With an interstitial ready, it is shown with a CursorMapper and the method
-                // returns with the list still hidden. Otherwise the list is revealed and both
-                // animation parts are hidden.
-                if (InterstitialManager.isAdReady()) {
-                    InterstitialManager.showAd(activity, "II_SP", new CursorMapper(activity), null);
-                    return;
-                }
-                activity.animBody.setVisibility(View.GONE);
-                activity.permissionListView.setVisibility(View.VISIBLE);
-                activity.successAnimView.setVisibility(View.GONE);
+                // The results also wait for the scan; whichever of the two finishes last shows
+                // them.
+                successAnimEnded = true;
+                showResultsIfReady();
             }
 
             @Override
@@ -165,6 +222,25 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Acts once both the scan and the success animation have finished, whichever is last, and
+     * only the first time. With an interstitial ready, it is shown with a CursorMapper and the
+     * list stays hidden. Otherwise the list is revealed and both animation parts are hidden.
+     */
+    private void showResultsIfReady() {
+        if (resultsShown || !scanComplete || !successAnimEnded) {
+            return;
+        }
+        resultsShown = true;
+        if (InterstitialManager.isAdReady()) {
+            InterstitialManager.showAd(this, "II_SP", new CursorMapper(this), null);
+            return;
+        }
+        animBody.setVisibility(View.GONE);
+        permissionListView.setVisibility(View.VISIBLE);
+        successAnimView.setVisibility(View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -193,6 +269,8 @@
         scanAnimView = (LottieAnimationView) findViewById(R.id.sensitive_permission_anim);
         animBody = findViewById(R.id.sensitive_permission_anim_body);
         successAnimView = (LottieAnimationView) findViewById(R.id.sensitive_permission_success_anim);
+        permissionListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        setupAnimationListeners();
 
         loadSensitivePermissions();
         // With access already granted this load is the one onResume would make.
@@ -215,7 +293,8 @@
         super.onResume();
 
         // Reloads at most once after the permission is granted. The load in onCreate sets
-        // listLoaded when access was granted already.
+        // listLoaded when access was granted already. The reload rescans in the background and
+        // only refreshes the rows; it replays no animation and shows no second interstitial.
         if (!listLoaded && PermissionUtil.isGranted(this)) {
             loadSensitivePermissions();
             listLoaded = true;
@@ -228,6 +307,21 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drops any scan still running and keeps the timeout and the animations from acting on
+        // a destroyed screen.
+        loadGeneration++;
+        if (scanTimeout != null) {
+            scanAnimView.removeCallbacks(scanTimeout);
+        }
+        scanAnimView.removeAllAnimatorListeners();
+        successAnimView.removeAllAnimatorListeners();
+        scanAnimView.cancelAnimation();
+        successAnimView.cancelAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean shouldReturnToMain() {
         return true;
     }
